The import of tblStatuVrlauStrno trusts whichever key comes first in the JSON. If that column is shorter than ID_StSno, the remaining rows are dropped without a word, and if it is not an array the table is skipped. An empty object ends up in the error log.

The rows in ID_StSno should decide what is imported, regardless of key order or unrelated keys. A column that is absent or null should leave stored values alone. A column of a different length should reject the whole batch, with a logged error naming it. An empty object should do nothing.

The import reads a column-wise JSON object, in which row i is index i of each array. It takes the number of rows from the first key that the iterator returns, stores it in entries, and loops up to that number. The existing comment admits that this only works if all arrays have the same length. Nothing checks that condition, so the result depends on the order in which the keys arrive.

The quiet failure is the worst one. Take an object whose first key is StaVr_ID with the value [7], followed by ID_StSno with ["a","b"], the other columns having two values each. Today entries is 1, so row "a" is imported, row "b" is never looked at, and no exception is raised. With ID_StSno first, the same data gives entries as 2, and the loop asks JSONGetInt for index 1 of a one-element array. What that helper does then still has to be checked, but it probably throws or returns a default value, and neither is a good answer.

There are two related weaknesses in the same line. If the first key holds something other than an array, for example a plain number, getJSONArray throws and the table is not imported, even if every column of the table is intact. If the object is empty, first() throws NoSuchElementException, and the catch block writes it to the error log. A sync with nothing to deliver for this table is not a fault, and it should not look like one.

The column that can say how many rows exist is ID_StSno, because each row is looked up or created by that value. I therefore take entries from that array and no longer touch the key iterator. Keys that do not belong to the table then play no part, wherever they stand. If the object has content but no ID_StSno, getJSONArray throws a JSONException, which reaches the same catch block and is logged. That is right, since such rows could not be assigned to anything.

The second need is about columns that are not delivered. The present loop assigns all seven data fields for each row, whether or not the JSON has them. With an ID_StSno of ["a"] and a Perso_ID_Ungültig of [12] and nothing else, the present lines still ask for StaVr_ID, Scanr_ID and the rest. Depending on the helper, that probably either aborts the import or overwrites stored values with defaults. With the new lines, row "a" gets Perso_ID_Ungültig set to 12 and its other fields are not assigned at all.

I treat a column whose value is JSON null like an absent one, which is what isNull does in a single call. A null inside an array is a different matter: that column is delivered, so the cell still goes through the same JSONGetInt, JSONGetDate or JSONGetString call as before. This keeps the distinction between a column that says nothing and a cell that probably says the value is empty.

For a column with the wrong length I considered writing the cells that exist and skipping the others. I reject that, because a short array does not reveal which value is missing. If the gap is in the middle, all later values belong to the wrong ID_StSno, and the import would store plausible but false data. A batch with such a column is refused as a whole, before withSyncRealm is called, so no row is written. In the StaVr_ID example, the log then receives "Spalte StaVr_ID hat 1 Zeilen, ID_StSno hat 2" instead of a silently missing row "b".

The check belongs in front of the loop rather than beside each assignment. It depends only on the columns, so once per batch is enough, and an error found there does not rely on a transaction being rolled back. A private function, deliveredColumns, returns the set of usable columns, and the loop only tests membership. The exception is a JSONException, which the existing catch already handles, so the error handling and the logging calls stay as they are.

This needs a list of the data columns, DATA_COLUMNS, and it introduces one obligation: a field added later must be entered there as well, or its membership test is always false. I put a comment at the field declarations, because that is where someone adding a column starts. A map from column name to assignment lambda would avoid the duplication, but it would make seven simple assignments harder to read.

Inside the loop I read the ID once and use it for both the lookup and createObject, where the present code reads it separately in each place. The upsert itself is unchanged: an existing row is updated, an unknown one is created, and a repeated ID meets the same row again, so the last values win. A new row whose batch lacks a column probably keeps the initial values of the class, including a locally generated rowguid. That depends on how Realm treats values set in the constructor, so I want to confirm it.

SyncHandler passes the nested JSON object and its Realm instance to createtblStatuVrlauStron. The name, both parameters and the optional default stay the same, so that call still compiles. For a complete batch with equally long arrays, each row gets the same values through the same helper calls. The stored fields and their types do not change either, so no Realm migration is needed.

Tests should pin down the cases that differ. A complete batch with its keys in two different orders must give the same rows, and an unrelated numeric key at the front must not matter. A batch with only ID_StSno and Perso_ID_Ungültig must leave a stored StaVr_ID untouched, and so must a StaVr_ID of null. A short and an overlong column must each leave the table as it was and log the column name. An empty object must neither write a row nor produce a log entry.

@@ -25,38 +25,52 @@
  */
 open class TblStatuVrlauStrnoRealmObject: RealmObject() {
     companion object{
+        private const val KEY_COLUMN = "ID_StSno"
+
+        // Every column besides the key that an import can take over.
+        private val DATA_COLUMNS = listOf(
+            "StaVr_ID",
+            "Scanr_ID",
+            "Perso_ID",
+            "Perso_ID_Ungültig",
+            "ZeitwertUngültig",
+            "ZwUngülSync",
+            "rowguid"
+        )
+
         /**
          * Legt Objekte dieser Klasse aus einem JSON-Objekt in Realm an bzw. aktualisiert sie.
-         * @param [obj] JSON-Objekt
+         * Die Spalte ID_StSno bestimmt die Zeilen. Fehlende Spalten lassen gespeicherte Werte
+         * unverändert, Spalten mit abweichender Länge verwerfen den gesamten Import.
+         * @param [obj] JSON-Objekt (spaltenweise), darf leer sein
          * @param [realmInstance] Gibt die Instanz an (optional).
          */
         @Throws(JSONException::class)
         fun createtblStatuVrlauStron(obj: JSONObject, realmInstance: Realm? = null){
-            val n = obj.keys()
-            var entries = 0
             try {
-                // The JSON is column-wise: every key maps to an array, and row i is index i of each
-                // array. The row count comes from whichever key iterates first, so all arrays must
-                // have the same length. An empty object throws NoSuchElementException here, and the
-                // catch below logs it.
-                n.asSequence().first().let { entries = obj.getJSONArray(it).length() }
+                // An empty object means that there is nothing to import, which is not an error.
+                if (obj.length() == 0) return
+                // The JSON is column-wise: every column maps to an array, and row i is index i of
+                // each array. The key column decides how many rows there are. Keys that are not
+                // columns of this table are ignored.
+                val entries = obj.getJSONArray(KEY_COLUMN).length()
+                val columns = deliveredColumns(obj, entries)
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
                         for (cell in 0 until entries) {
                             // Upsert by ID_StSno: an existing row is updated, otherwise one is
                             // created with that key. Repeated IDs in one batch overwrite the same
-                            // row, and the last one wins.
-                            var hob = realm.where(TblStatuVrlauStrnoRealmObject::class.java).equalTo("ID_StSno", DatabaseFunctions.JSONGetString(obj, "ID_StSno", cell)).findFirst()
-                            if (hob == null) {
-                                hob = it.createObject(TblStatuVrlauStrnoRealmObject::class.java, DatabaseFunctions.JSONGetString(obj, "ID_StSno", cell))
-                            }
-                            hob.StaVr_ID = DatabaseFunctions.JSONGetInt(obj, "StaVr_ID",cell)
-                            hob.Scanr_ID = DatabaseFunctions.JSONGetInt(obj, "Scanr_ID",cell)
-                            hob.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID",cell)
-                            hob.Perso_ID_Ungültig = DatabaseFunctions.JSONGetInt(obj, "Perso_ID_Ungültig",cell)
-                            hob.ZeitwertUngültig = DatabaseFunctions.JSONGetDate(obj, "ZeitwertUngültig",cell)
-                            hob.ZwUngülSync = DatabaseFunctions.JSONGetDate(obj, "ZwUngülSync",cell)
-                            hob.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid",cell)
+                            // row, and the last one wins. Only delivered columns are written.
+                            val id = DatabaseFunctions.JSONGetString(obj, KEY_COLUMN, cell)
+                            val hob = realm.where(TblStatuVrlauStrnoRealmObject::class.java).equalTo(KEY_COLUMN, id).findFirst()
+                                ?: it.createObject(TblStatuVrlauStrnoRealmObject::class.java, id)
+                            if ("StaVr_ID" in columns) hob.StaVr_ID = DatabaseFunctions.JSONGetInt(obj, "StaVr_ID",cell)
+                            if ("Scanr_ID" in columns) hob.Scanr_ID = DatabaseFunctions.JSONGetInt(obj, "Scanr_ID",cell)
+                            if ("Perso_ID" in columns) hob.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID",cell)
+                            if ("Perso_ID_Ungültig" in columns) hob.Perso_ID_Ungültig = DatabaseFunctions.JSONGetInt(obj, "Perso_ID_Ungültig",cell)
+                            if ("ZeitwertUngültig" in columns) hob.ZeitwertUngültig = DatabaseFunctions.JSONGetDate(obj, "ZeitwertUngültig",cell)
+                            if ("ZwUngülSync" in columns) hob.ZwUngülSync = DatabaseFunctions.JSONGetDate(obj, "ZwUngülSync",cell)
+                            if ("rowguid" in columns) hob.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid",cell)
                         }
                     }
                 }
@@ -65,10 +79,30 @@
                 Log.e("tblStatuVrlau", ex.message.toString())
             }
         }
+
+        /**
+         * Ermittelt die gelieferten Spalten und prüft deren Länge.
+         * @param [obj] JSON-Objekt
+         * @param [entries] Anzahl der Zeilen laut Schlüsselspalte
+         * @return Namen der Spalten, die weder fehlen noch null sind
+         */
+        @Throws(JSONException::class)
+        private fun deliveredColumns(obj: JSONObject, entries: Int): Set<String>{
+            val columns = DATA_COLUMNS.filterNot { obj.isNull(it) }
+            for (column in columns) {
+                // With a different length, index i no longer reliably belongs to row i.
+                val length = obj.getJSONArray(column).length()
+                if (length != entries) {
+                    throw JSONException("Spalte $column hat $length Zeilen, $KEY_COLUMN hat $entries")
+                }
+            }
+            return columns.toSet()
+        }
     }
 
     @PrimaryKey
     var ID_StSno: String
+    // A new column must also be added to DATA_COLUMNS, otherwise the import never writes it.
     var StaVr_ID: Int = 0
     var Scanr_ID: Int = 0
     var Perso_ID: Int = 0
